Loading an ad source on an agent handles only one caller at a time. If a second request for the same ad source arrives while the first load is still running, the network's load starts over and the first caller's listener is silently replaced, so it never learns whether the source loaded. It is also unclear what the load status numbers mean.

Concurrent requests for an equal ad source should share the one running load, and every caller should hear the outcome exactly once. The status values should have readable names that callers can compare against.

Right now `BaseAdAgent` keeps a single `mAdSourceLoadListener` next to `mAdSourceParam` and an int `mAdSourceLoadStatus`. `loadAdSource` unconditionally overwrites the param and the listener, sets the status to 1 and calls the plug-in's `loadSource`. When the plug-in later calls `onAdSourceLoadSuccess` or `onAdSourceLoadFail`, the status moves to 2 or 3 and that single listener is told.

The weakness is the window while a load is in flight. The ad manager only skips `loadAdSource` when the status is already 2 and the params are equal. With status 1 it calls `loadAdSource` again. Two requests for the same source, A then B, while A is still loading, therefore do two things today. The network's source load is started a second time, and A's listener is thrown away. A never gets `onLoadSuccess` or `onLoadFail`, so whatever waits on it hangs. B may be told twice, once for each network load that completes, because both callbacks land on whichever listener is stored at that moment.

I want requests for an equal ad source param to join the running load. The agent should hold a list of waiting listeners instead of one. When the status is loading and the incoming param is equal to the stored one, the new listener goes onto that list and `loadSource` is not called again. Any other request behaves as it does today: it replaces the param, replaces whoever was waiting, marks the status as loading and starts the network load. For equality I use `adSourceParam.isEqual(...)` in the same direction the ad manager already uses it, new param against the stored one. That comparison only runs once the status is 2, after a load has stored a param, so it never meets the initial null from `getAdSourceParam()`.

I considered a simpler route, returning early without remembering the second listener. That would stop the duplicate network load, but B would then never be answered, which only moves the bug. I also considered failing the old waiters when a different param supersedes them. That would need an error code and message, and both are visible to callers. It would add new outward behaviour beyond what is asked, so a superseded load keeps today's behaviour of simply dropping its listener.

Notifying the waiters needs care. A listener's callback may well start another load, since the ad manager probably chains work from `onLoadSuccess`. If I iterated the live list, a callback that calls `loadAdSource` would clear or extend the list mid-iteration and cause a `ConcurrentModificationException`. So the completion methods first set the status, then take a snapshot of the waiters and clear the list. Only after that do they call each listener. A new load started from inside a callback therefore begins with a clean list and the correct loading status. A small private helper does the snapshot-and-clear so success and failure share it. I keep it private so plug-ins only see the two protected methods they already call.

Edge cases follow from this. The same listener object asking twice for the same running load is added only once, so it is not told twice. A null listener is stored as it is today, so it fails at callback time exactly as before. I am not adding a guard for it. Two behaviours do change, and callers could notice them. First, a plug-in that reports completion twice for one load now reaches its listeners only on the first report, because the list is empty afterwards, although the status still follows the last report. Second, a plug-in that reports before any `loadAdSource` no longer hits a null listener: it just updates the status. Both seem like the right outcome for a callback with nobody waiting.

For the status values I add public constants for none, loading, loaded and failed. They keep the values 0 to 3 that the class comment promises, so the ad manager's existing comparison with 2 keeps working unchanged. The agent itself uses the names internally. The class comment and the `loadSource` comment are updated to name the constants and to say that `loadSource` is not called again while an equal load is running. The public signatures of `loadAdSource`, `getAdSourceLoadStatus`, `getAdSourceParam` and the create methods stay as they are. A plug-in such as the aa agent, which calls `onAdSourceLoadFail` synchronously from `loadSource` when its app id is empty, still works. The listener is on the list and the status is loading before `loadSource` runs, so the synchronous failure reaches it. The new imports are `java.util.ArrayList` and `java.util.List`.

To make this concrete, take two calls with equal params P and listeners A and B, where the network later reports success. Today `loadSource` runs twice, A gets nothing, and B gets `onLoadSuccess` once per network completion, up to two times. With the new code `loadSource` runs once, the status is 1 until the report, then 2, and A and B each get exactly one `onLoadSuccess`. If the second call instead carries a different param Q, both today and afterwards `loadSource` runs again for Q and A is no longer waiting.

A test should pin down several things with a fake agent whose `loadSource` only counts calls. Two equal requests during a load cause one `loadSource` call, and both listeners are told once. A different param restarts the load. A listener that calls `loadAdSource` from inside `onLoadSuccess` starts a fresh load without an exception and without being notified again by the finished one. A synchronous failure from inside `loadSource` reaches the caller's listener with the status ending at 3.

@@ -9,21 +9,31 @@
 import com.ly.child.ads.NativeAdLoader;
 import com.ly.core.ads.AdSourceParamImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the ad network plug-ins; each plug-in class also has a static getInstance(). The ad
- * source load status is 0 not loaded, 1 loading, 2 loaded, 3 failed. A create method returns null
- * for an ad type the network does not serve.
+ * source load status is one of the AD_SOURCE_LOAD_STATUS constants: 0 not loaded, 1 loading,
+ * 2 loaded, 3 failed. While a load is running, further requests for an equal ad source param
+ * join it instead of starting the network's load again, and every waiting listener hears the
+ * outcome once. A create method returns null for an ad type the network does not serve.
  */
 public abstract class BaseAdAgent extends BaseAgent {
-    private int mAdSourceLoadStatus = 0;
+    public static final int AD_SOURCE_LOAD_STATUS_NONE = 0;
+    public static final int AD_SOURCE_LOAD_STATUS_LOADING = 1;
+    public static final int AD_SOURCE_LOAD_STATUS_LOADED = 2;
+    public static final int AD_SOURCE_LOAD_STATUS_FAILED = 3;
+
+    private int mAdSourceLoadStatus = AD_SOURCE_LOAD_STATUS_NONE;
     private AdSourceParamImpl mAdSourceParam = null;
-    private AdSourceLoadListener mAdSourceLoadListener = null;
+    private final List<AdSourceLoadListener> mAdSourceLoadListeners = new ArrayList<AdSourceLoadListener>();
 
     public abstract String getAdAgentName();
 
     /**
      * Starts the network's own source load, which ends with onAdSourceLoadSuccess or
-     * onAdSourceLoadFail.
+     * onAdSourceLoadFail. It is not called again while a load for an equal param is running.
      */
     protected abstract void loadSource(Activity activity, AdSourceParamImpl adSourceParam);
 
@@ -36,20 +46,42 @@
     }
 
     public void loadAdSource(Activity activity, AdSourceParamImpl adSourceParam, AdSourceLoadListener listener) {
+        if (mAdSourceLoadStatus == AD_SOURCE_LOAD_STATUS_LOADING && adSourceParam != null
+                && adSourceParam.isEqual(mAdSourceParam)) {
+            if (!mAdSourceLoadListeners.contains(listener)) {
+                mAdSourceLoadListeners.add(listener);
+            }
+            return;
+        }
         mAdSourceParam = adSourceParam;
-        mAdSourceLoadListener = listener;
-        mAdSourceLoadStatus = 1;
+        mAdSourceLoadListeners.clear();
+        mAdSourceLoadListeners.add(listener);
+        mAdSourceLoadStatus = AD_SOURCE_LOAD_STATUS_LOADING;
         loadSource(activity, adSourceParam);
     }
 
     protected void onAdSourceLoadSuccess() {
-        mAdSourceLoadStatus = 2;
-        mAdSourceLoadListener.onLoadSuccess();
+        mAdSourceLoadStatus = AD_SOURCE_LOAD_STATUS_LOADED;
+        for (AdSourceLoadListener listener : takeAdSourceLoadListeners()) {
+            listener.onLoadSuccess();
+        }
     }
 
     protected void onAdSourceLoadFail(AdError adError) {
-        mAdSourceLoadStatus = 3;
-        mAdSourceLoadListener.onLoadFail(adError);
+        mAdSourceLoadStatus = AD_SOURCE_LOAD_STATUS_FAILED;
+        for (AdSourceLoadListener listener : takeAdSourceLoadListeners()) {
+            listener.onLoadFail(adError);
+        }
+    }
+
+    /**
+     * Hands out the listeners waiting on the current load and forgets them, so a listener that
+     * starts a new load from its callback begins with an empty list.
+     */
+    private List<AdSourceLoadListener> takeAdSourceLoadListeners() {
+        List<AdSourceLoadListener> listeners = new ArrayList<AdSourceLoadListener>(mAdSourceLoadListeners);
+        mAdSourceLoadListeners.clear();
+        return listeners;
     }
 
     public AdItem createSplashAd(AdParam adParam) {
